Asking a chat message for its type is far more expensive than it should be, and a scrolling message list probably asks constantly. A message without the "ucux" attribute, which includes every ordinary text, picture or voice message, raises and prints an exception on each call, and a plain text does so twice. A message that has the attribute gets its payload URL-decoded again every time. Binding a file row also translates the message afresh. Make these paths cheap, keeping every returned type code and attribute value as it is today; only the stack trace for an absent attribute should disappear.

The cost sits in how getType decides whether a message carries app content. Its first act, for every body type, is to evaluate getStringAttribute("ucux") != null. That method calls the one-argument SDK getter and URL-decodes the result, and anything thrown lands in a catch that prints the stack trace. The one-argument getter signals an absent key by throwing, so the commonest messages take the most expensive route: build an exception, fill its trace, print it, return null.

Text bodies pay twice. When neither call flag is set, the TXT branch repeats the test that the 103 check has already made. A plain "hello" with no attribute therefore prints two stack traces and then returns 1. An image without the attribute prints one and returns 2. Nothing is wrong with either message, so the output is noise as well as cost.

Messages that do carry the attribute have a different problem. getType never uses the decoded string; it only compares it with null. A contact card of content type 11 has its whole payload decoded for the 103 check and again in the text branch, and both strings are thrown away. The content object itself comes from getBaseContent, which probably keeps its result in mBaseContent, so after the first call the decoding is likely the larger remaining expense.

I want one question asked once per getType call: does this message have readable app content, and if so, which? A small private method, getAppContent, answers it, and getType holds the answer in a local that serves both the 103 check and the text branch. The SDK's two-argument getStringAttribute returns the given default instead of throwing, in the same manner as the getBooleanAttribute call with a default, so an absent key costs one lookup and no exception.

The tempting shortcut is to test only that the attribute is present and drop the decoding altogether. That would change results. Today a payload that fails to decode makes getStringAttribute return null, and a text message with such a payload is reported as 1. With a bare presence test the same message would go on to getBaseContent, and whatever came back, or was thrown, would decide the code. So the decoding has to stay as a validity check, but it need not run again for a value that has already passed.

For that I remember the raw attribute value that last decoded successfully, in mReadablePayload. If the value read now equals it, getAppContent goes straight to getBaseContent. Comparing the value instead of keeping a plain "checked" flag matters because attributes on a message can be set after the wrapper exists; a changed payload simply fails the comparison and is decoded again. HxChatClass adds a separate EMPM to its collection for each message, so the remembered string belongs to one message only and is dropped with its wrapper.

A single reference is also the safer shape if getType is ever called from more than one thread. A raw string paired with a separate boolean could be seen half updated. With one field, the worst a race can do is make a thread decode a payload once more. Failed payloads are deliberately not remembered: they still return null and still print their trace, since a malformed payload is worth noticing, unlike a missing one.

getStringAttribute itself needs the same early exit, because it is public and any other caller asking for an absent key goes through the same throw and print. It now returns null first if the two-argument getter finds nothing. I keep the existing one-argument call for the decoding instead of decoding the value just fetched. The two getters may treat an empty value differently, and this way the returned result cannot shift in that case. The extra lookup is small beside a decode, and getType reaches it only for a payload it has not yet accepted.

Inside the text branch the list of codes shrinks. With the content held in a local, type 103 has always returned before the body switch is reached, so a second 103 case is dead. The remaining codes, 1, 2, 5, 9, 11, 101 and 102, all return themselves, so they can share one return, and anything else still falls to 7. The order of the tests stays: the voice-call flag gives 200 and the video-call flag 201 before app content is considered.

The file row has a related waste. When the body is not an SDK file body, binding calls MessageTranslateUtil.TranformBasecont directly, so each rebind of a recycled row translates the message again even though getType has probably obtained the same content just before. Going through getBaseContent reuses that object. The cast to FileContent stays, so content of another class still fails at the same point, and a null still skips the block guarded by fc != null. The one difference is that a payload altered in place after the first translation would not show on a rebind, but getType already relies on that same content.

Two inputs show the effect. For a plain "hello", the present lines throw and print twice and return 1; the new lines do one lookup for "ucux", get null, read the two call flags and return 1 in silence. For a text whose readable payload has content type 40, the present lines decode twice on every call and return 7; the new lines decode once on the first call, not at all on the second, and return 7 both times.

A test should pin the codes first: no attribute, a malformed payload, each passed-through content type, one unlisted type, and 103 on both an image and a text body. It should then check that getStringAttribute on an absent key returns null and prints nothing. Finally, it should replace the "ucux" value between two calls, once with another readable payload and once with a malformed one, to confirm that the remembered string never vouches for a value it has not seen.

@@ -68,6 +68,11 @@
      * handleTextMessage.
      */
     private BaseContent mBaseContent = null;
+    /**
+     * Raw "ucux" value that last decoded successfully. While the message still carries the same
+     * value, getAppContent does not decode it again.
+     */
+    private String mReadablePayload = null;
     private Context mContext;
 
     public EMPM(Context pContext, EMMessage msg) {
@@ -87,9 +92,12 @@
     @Override
     public int getType() {
         try {
+            // List rows ask for the type often, so the app content is looked up once here and
+            // shared by the 103 check and the text branch.
+            final BaseContent _appContent = getAppContent();
             // App type 103 wins over the SDK body type: a message with a "ucux" attribute whose
             // translated content reports 103 returns 103 even if its body is, say, an image.
-            if( getStringAttribute("ucux") != null && getBaseContent() != null && getBaseContent().getType() == 103 ){
+            if( _appContent != null && _appContent.getType() == 103 ){
                 return 103;
             }
             // SDK body types map to fixed codes: image 2, voice 3, video 5, location 6, file 9;
@@ -114,25 +122,18 @@
                         return 200;
                     else if( getBooleanAttribute("is_video_call") )
                         return 201;
-                    else if( getStringAttribute("ucux") != null && getBaseContent() != null ){
-                        int _iType = getBaseContent().getType();
+                    else if( _appContent != null ){
+                        // Content type 103 has already returned above, so it is not listed here.
+                        int _iType = _appContent.getType();
                         switch (_iType){
                             case 1:
-                                return 1;
                             case 2:
-                                return 2;
                             case 5:
-                                return 5;
                             case 9:
-                                return 9;
                             case 11:
-                                return 11;
                             case 101:
-                                return 101;
                             case 102:
-                                return 102;
-                            case 103:
-                                 return 103;
+                                return _iType;
                             default:
                                 return 7;
                         }
@@ -148,6 +149,25 @@
         // Any exception raised while inspecting the message, including from translating its
         // content, yields 0.
         return 0x00;
+    }
+
+    /**
+     * The app-defined content of a message whose "ucux" attribute is present and decodes, or null
+     * for any other message. A message without the attribute costs a single lookup: no exception is
+     * raised and nothing is translated.
+     */
+    private BaseContent getAppContent() {
+        String _sRaw = this.mEmMessage.getStringAttribute("ucux", null);
+        if( _sRaw == null )
+            return null;
+        // Decoding only proves that the payload is readable, so a value that has passed once is
+        // not decoded again. A value that fails is tried again on each call.
+        if( !_sRaw.equals(mReadablePayload) ){
+            if( getStringAttribute("ucux") == null )
+                return null;
+            mReadablePayload = _sRaw;
+        }
+        return getBaseContent();
     }
     //消息状态：Pending(实际上无)、OnGoing、Successed、Failed
     @Override
@@ -572,7 +592,9 @@
                 fileMessageBody = (EMNormalFileMessageBody) mEmMessage.getBody();
                 fileSize = fileMessageBody.getFileSize();
             }else{
-                FileContent fc = (FileContent)MessageTranslateUtil.TranformBasecont(mEmMessage);
+                // Shares the content getType uses, so rebinding a row does not translate the
+                // message again.
+                FileContent fc = (FileContent)getBaseContent();
                 fileMessageBody = new EMNormalFileMessageBody();
                 if(fc != null) {
                     fileMessageBody.setFileName(fc.getTitle());
@@ -700,6 +722,10 @@
     @Override
     public String getStringAttribute(String key) {
         try {
+            // A key the message does not carry is an ordinary case, so it is answered here
+            // without raising and printing an exception.
+            if( this.mEmMessage.getStringAttribute(key, null) == null )
+                return null;
             // The value is URL-decoded, and any exception from reading or decoding becomes null,
             // which getType treats as no app content.
             return Encoders.urlDecode(this.mEmMessage.getStringAttribute(key));
